When a reservation's themes are loaded again, the theme list is redrawn as if every row were new. A theme inserted near the top pushes everything else along without any sign of what happened, and a reader who has scrolled down loses their place.

Refreshing the list should keep the rows of themes that are still there, and show added, removed and reordered themes as exactly that. Rows that stay must still end up with the right number, label and subject. The first fill and clearing the list must go on working.

Today setThemes stores the new array and calls notifyDataSetChanged. That call only tells RecyclerView that something is different, so it has to treat every visible row as invalid. It cannot animate an insertion or a removal, and it cannot tell that the row now at index 3 is the one that was at index 2 a moment ago. On a reload the list probably holds its place by index rather than by theme, so the content under the reader's eye shifts.

The information needed for something better is already at hand at that moment: the old array is still in the field when the new one arrives. DiffUtil ships in the same package as RecyclerView and does this kind of comparison, so I compute a result from the two arrays before the field is overwritten, then assign, then dispatch. The order matters, because the callback needs the old array and RecyclerView must find the new one when it reacts to the notifications.

The harder question is when two themes are the same row. Reloaded data probably arrives as fresh Theme objects, so comparing references would make every reload look like a full replacement. I do not know of an identifier on Theme that I could safely rely on, so I match on what the row shows: the label from getShowContent and the subject title. TextUtils.equals suits both, since it compares characters and accepts nulls. A theme without a subject counts as having a null title, which fits the binding code, where a missing subject gives a blank type view.

The label is styled, and TextUtils.equals ignores styling. A theme whose text is unchanged but whose styling differs is therefore the same row with possibly different contents. I could compare spans, but many span classes have no value equality, so that answer would be unreliable. There is a second trap: a caller may alter a Theme and pass the same array again, and then old and new are one object and any comparison says nothing changed. Numbers also move whenever something is inserted above. So I let areContentsTheSame always return false and bind every kept row afresh. That is no more binding of visible rows than a full redraw asks for, and it cannot leave a stale row.

Reporting every kept row as changed has a cost of its own: without a payload, the default item animator cross-fades between two holders, and an unchanged list would flicker on each reload. Returning a non-null payload makes that animator reuse the holder. The adapter does nothing special with payloads, and RecyclerView's default three-argument bind falls through to the ordinary one, so the row gets its full contents in place. Using one constant for all rows also lets DiffUtil merge neighbouring changes into a single range.

Take rows labelled Algebra, Geometry and Sets, and a reload that puts Logic first. Under the present lines the only signal is notifyDataSetChanged. Under the new ones there is one insertion at index 0, and the three old rows are kept and rebound, so they go from 1, 2, 3 to 2, 3, 4. If instead Geometry disappears, the present signal is the same blanket one, while the new result is a removal at index 1 and Sets renumbered from 3 to 2.

Null arrays need care on both sides. On the first fill the old array is null, so the callback reports an old size of zero and everything is an insertion; with no pairs to compare, no label is built early. Passing null later becomes a removal of all rows. A null element matches only another null element, so the comparison never dereferences it. Themes with identical texts can be paired either way round, which is harmless because each kept row is bound from the new array.

Some visible consequences follow. A theme whose label text or subject title is edited appears as one row leaving and another arriving, which is acceptable without an identifier. A row inserted above the first visible one may start off screen, because the list holds on to the rows being read. AllSubjectActivity also tests a position against getItemCount() - 1. It creates its adapter locally, so it is probably filled once; if it is ever refreshed while attached, whatever depends on that last-row test should be checked again.

A test should register an AdapterDataObserver and pin down the notifications: three inserted rows for a first fill, an insertion at 0 plus changes for the kept rows when Logic is prepended, a removal when a theme goes, and a change covering all rows when the same array is passed twice. It should use separate Theme objects with equal texts, so that matching by text is what gets exercised. A check on the row numbers after a prepend completes it.

@@ -1,16 +1,19 @@
 /*
  * Lists the themes of a ReservationDetail as numbered rows. Each row shows its 1-based position,
  * the theme's styled label from getShowContent (cached on the Theme after the first build when it
- * has levels), and the subject title when there is one. setThemes replaces the array and redraws
- * every row.
+ * has levels), and the subject title when there is one. setThemes replaces the array, matches the
+ * new themes to the old ones by the texts they show, and keeps matched rows in place with their
+ * contents bound afresh.
  */
 package com.vallenix.android.module.jingpinban.reservation.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,8 +45,10 @@
     }
 
     public void setThemes(ReservationDetail.Theme[] themes) {
+        // The comparison needs the old array, so it runs before the field is replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ThemeDiff(this.themes, themes));
         this.themes = themes;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +82,52 @@
             }
         }
     }
+
+    private static class ThemeDiff extends DiffUtil.Callback {
+
+        private final ReservationDetail.Theme[] before;
+        private final ReservationDetail.Theme[] after;
+
+        ThemeDiff(ReservationDetail.Theme[] before, ReservationDetail.Theme[] after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before == null ? 0 : before.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after == null ? 0 : after.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ReservationDetail.Theme a = before[oldPosition];
+            ReservationDetail.Theme b = after[newPosition];
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return TextUtils.equals(a.getShowContent(), b.getShowContent())
+                    && TextUtils.equals(titleOf(a), titleOf(b));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The number, the label's styling or a reused Theme may have changed, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the item animator reuse the holder instead of cross-fading it.
+            return Boolean.TRUE;
+        }
+
+        private static CharSequence titleOf(ReservationDetail.Theme theme) {
+            return theme.getSubject() == null ? null : theme.getSubject().title;
+        }
+    }
 }
